Callers of the force-update check cannot tell how it ended. Starting the check returns immediately, and afterwards the only traces are a stored preference and, when an update is required, a blocking dialog. A caller cannot learn that the server said the app is current. It also cannot learn that no usable answer came: the device was offline, the call failed, the response was not 2xx, or the success value was null. A screen that wants to go on with startup, or retry later, has nothing to act on. Callers should be able to receive the outcome if they want it. Existing calls must behave exactly as they do now.

Today `callForceUpdateService(String)` checks connectivity through `MyApplication.getInstance().isConnectedToInterNet()`. When online, it sets `MainActivity.setIsForceUpdateCalled(true)` and enqueues `getAppVersionData("android", androidVersion)` with the shared `mForceUpdateCallBack`. Everything after that happens inside the callback, and none of it reaches the caller. On a successful response with success "true", the callback stores `true` through `updateIsAppNeedToForceUpdate` and shows the blocking dialog. On any other non-null success value it stores `false`. On a non-2xx response or a null success it does nothing, and `onFailure` is an empty body. When offline, the method simply does nothing.

So from the caller's side there are several different endings. Some of them change nothing anyone can observe. The method returns void and the callback is private, so a caller cannot hook in. The caller would have to poll the preference. But the preference cannot tell "checked and still required", "checked and not required" or "never checked" apart from the value stored by an earlier run. That is the gap I want to close.

I will add a small public listener interface nested in the mapper, with three outcomes. The first is `onUpdateRequired(String message)`, which receives the server's message. The second is `onUpToDate()`. The third is `onCheckUnavailable()`, for every case where no usable answer arrived. I picked three separate methods over one method with a status code. They match the three real branches the callback already has, and a caller implementing the interface cannot misread a code. Merging "offline" with "call failed" and "bad response" into one outcome is intentional: in all of them the stored flag is left as it was, and that is what a caller needs to know.

The existing one-argument `callForceUpdateService(String)` stays and delegates to a new two-argument overload with a null listener. The program calls it from `MainActivity` with `BuildConfig.VERSION_NAME`, and from two test classes with "2", "9" and "1". All of those must keep compiling and behave the same. With a null listener every notification is skipped, so the preference writes, the dialog and the `MainActivity` flag happen exactly as before.

The listener is kept in a field, `mCheckListener`, which the new overload sets before doing anything else. The other option was to build a fresh `Callback` per call that captures the listener. That would mean turning `mForceUpdateCallBack` into a factory and reshaping the whole anonymous class. The field is the smaller change and matches how `mContext` is already held. The cost is that if one mapper instance starts two checks with different listeners before the first returns, both responses report to the second listener. Every known caller creates a new `ForceUpdateMapper` for each check, so I will accept that and note in the javadoc that the listener applies to the last requested check.

In `onResponse`, the required branch notifies `onUpdateRequired` after the preference is written and `playStoreRedirectAlert` has shown the dialog. A listener that reads the preference then sees the new value, and the dialog is already on screen if the listener wants to react to it. The up-to-date branch notifies `onUpToDate` after storing `false`. Both branches then return. Control only falls through to the end of `onResponse` when the response was not successful or the success value was null, and that is where the new `notifyCheckUnavailable()` helper runs. `onFailure` calls the same helper. The helper is only a null check on the field, which keeps the three call sites to one line each.

The offline path gets an else branch that calls `notifyCheckUnavailable()` directly. In that case the listener fires synchronously, before `callForceUpdateService` returns, while the online outcomes arrive later through Retrofit. Callers must not assume the listener always runs after the method returns, and the javadoc should say so. The comment saying that offline leaves the `MainActivity` flag unset stays true, because the else branch does not touch it.

One case I am deliberately leaving alone is a successful response with a null body. Today `responseBody.getSuccess()` would throw there. That behaviour is unrelated to reporting outcomes, and changing it would alter what the callback does for existing callers. The listener covers the endings the callback actually reaches.

The header comment describes the class's behaviour in detail, so it needs one more sentence: callers may pass a listener that is told which of the endings occurred. Its existing claims about the preference only being written for a non-null success remain true.

Two examples. Suppose the server answers 2xx with success "false". Today the stored flag becomes `false` and nothing else happens. Afterwards, the flag still becomes `false` and a listener, if one was given, gets `onUpToDate()`. Now suppose the server answers with success "true" and message "Please update". Today the flag becomes `true` and the dialog shows "Please update". Afterwards both still happen, and then `onUpdateRequired("Please update")` is called. Offline with a listener, nothing happens today. Afterwards `onCheckUnavailable()` is called at once and still no request is made.

Tests should pin several things. An offline call with a listener invokes `onCheckUnavailable` exactly once, synchronously, and leaves `setIsForceUpdateCalled` untouched. The one-argument calls used by the existing tests keep producing the same preference values as before. For an online check, each response shape maps to exactly one listener method: "true", "false", a null success, a non-2xx response and a failure. The required case should also confirm the preference is already `true` when the listener runs.

Nothing else in the file changes. The static `playStoreRedirectAlert` keeps its signature, because `MainActivity` calls it directly with its own message. The request still sends the literal platform "android" with the caller's version. The blocking, non-dismissing dialog behaviour is untouched.

@@ -3,7 +3,8 @@
  * and shows a blocking dialog that opens the store. callForceUpdateService does nothing offline;
  * otherwise it sets MainActivity's force-update flag and enqueues the version check. The callback
  * writes the preference only when the body's success is non-null, so a non-2xx response, a null
- * success or a failed call leaves the stored value as it was. playStoreRedirectAlert is static and
+ * success or a failed call leaves the stored value as it was. Callers may also pass a listener that
+ * is told which of these endings occurred, including the offline case. playStoreRedirectAlert is static and
  * needs an Activity context, since its button casts the context to start the store intent.
  */
 package com.sydelin.virtualsignage.mappers;
@@ -33,6 +34,34 @@
      * Passed to playStoreRedirectAlert, so it must be an Activity whenever an update is required.
      */
     private android.content.Context mContext;
+    /**
+     * Told how the last requested version check ended; null when the caller does not need it.
+     */
+    private OnForceUpdateCheckListener mCheckListener;
+
+    /**
+     * Receives the outcome of a version check. Online outcomes arrive on the thread Retrofit
+     * delivers callbacks on; the offline outcome arrives before callForceUpdateService returns.
+     */
+    public interface OnForceUpdateCheckListener {
+        /**
+         * The server requires an update; called after the flag is stored and the dialog is shown.
+         *
+         * @param message : Message the server sent for the dialog
+         */
+        void onUpdateRequired(String message);
+
+        /**
+         * The server answered with a success value other than "true"; the stored flag is cleared.
+         */
+        void onUpToDate();
+
+        /**
+         * No usable answer: offline, a failed call, a non-2xx response or a null success.
+         * The stored flag is left as it was.
+         */
+        void onCheckUnavailable();
+    }
 
     //Initializer
     public ForceUpdateMapper(android.content.Context context) {
@@ -55,19 +84,37 @@
                         // as the dialog text.
                         mPreferencesManager.updateIsAppNeedToForceUpdate(true);
                         playStoreRedirectAlert(responseBody.getMessage(), mContext);
+                        if (mCheckListener != null) {
+                            mCheckListener.onUpdateRequired(responseBody.getMessage());
+                        }
                     } else {
                         // Any non-null value other than "true" clears the stored flag.
                         mPreferencesManager.updateIsAppNeedToForceUpdate(false);
+                        if (mCheckListener != null) {
+                            mCheckListener.onUpToDate();
+                        }
                     }
+                    return;
                 }
             }
+            // A non-2xx response or a null success leaves the flag as it was.
+            notifyCheckUnavailable();
         }
 
         @Override
         public void onFailure(Call<ForceUpdateResponse> call, Throwable t) {
-
+            notifyCheckUnavailable();
         }
     };
+
+    /**
+     * Tells the listener, if any, that the check gave no usable answer
+     */
+    private void notifyCheckUnavailable() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckUnavailable();
+        }
+    }
 
 
     /**
@@ -105,6 +152,18 @@
      * Calls the force update service
      */
     public void callForceUpdateService(String androidVersion) {
+        callForceUpdateService(androidVersion, null);
+    }
+
+    /**
+     * Calls the force update service and reports how the check ended. The listener applies to the
+     * last check requested on this mapper.
+     *
+     * @param androidVersion : Version string sent to the server
+     * @param listener       : Told the outcome; may be null
+     */
+    public void callForceUpdateService(String androidVersion, OnForceUpdateCheckListener listener) {
+        mCheckListener = listener;
         // Offline, no request is made and the MainActivity flag is left unset.
         if (MyApplication.getInstance().isConnectedToInterNet()) {
             // Set before the call is enqueued, regardless of how the call ends.
@@ -112,6 +171,9 @@
             // Sends the literal platform "android" with the caller's version string.
             Call<ForceUpdateResponse> call = MyApplication.getInstance().getForceUpdateService().getAppVersionData("android", androidVersion);
             call.enqueue(mForceUpdateCallBack);
+        } else {
+            // Reported at once, since no request will answer.
+            notifyCheckUnavailable();
         }
     }
 }
